GRANT conversion: make the ADMIN swap follow WITH GRANT OPTION, not a GRANT-word count

When a GRANT is rewritten for DM, the choice between keeping WITH GRANT OPTION and writing WITH ADMIN OPTION rests on two fragile things. One is a running count of children whose text is "grant". The other is whether an object ON clause happened to come earlier in the loop. The header comment itself calls out this dependence on child order.

The choice should be made once for the whole statement, from its ON clause. It should apply only to the GRANT word of the WITH GRANT OPTION part. Output for today's ordinary statements must stay the same.

Today doProcess walks the children of the grant statement and keeps two pieces of state. One is grantCount, which rises when a child's whole text equals "grant" ignoring case. The other is object, which turns true only when the loop reaches the privilege_on child and it passes isObject. A child whose text is "grant" is written as " ADMIN " when grantCount is already 1 and object is still false. In effect the swap hits "the second GRANT-looking child, unless an object ON clause has already gone by".

That is an indirect way to say what is meant. DM keeps WITH GRANT OPTION for object privileges and wants WITH ADMIN OPTION for the rest. The code's own comments admit the indirection. The header says the swap depends on the ON clause appearing before that word among the children. The comment on grantCount explains that after the first replacement every further GRANT word is replaced too. Neither property is something anyone wants. They fall out of the counter.

In the T-SQL grammar the ON clause does come before TO and WITH. So for ordinary statements the order never bites and the counter reaches exactly 1 at the leading keyword. But the test is done on the full text of every child, token or subtree alike. Correctness rests on no other child ever having the text "grant", and on the grammar never reordering. I want the rule stated in terms of the statement itself, not of the walk.

The object decision does not need the walk at all. isObject already takes a Privilege_onContext and returns false for null. So isObject(grantNode.privilege_on()) computed once before the loop gives the same answer the loop eventually reaches. If there is no ON clause, or the class type is neither OBJECT nor SCHEMA, it is false. If the class type is missing, OBJECT or SCHEMA, it is true. The revoke processor, which extends this class, already works this way: it computes its object flag up front with isObject on its own privilege_on.

The word to swap can be identified structurally instead of by count. Needprocess already relies on Grant_statementContext.WITH(), so the WITH keyword is a direct child token. The option's GRANT word is the child right after it. A small private helper can check that the child at index i has a predecessor, that WITH() is not null, that the predecessor is that WITH token, and that the child's text is "grant" ignoring case. The leading GRANT keyword never follows WITH, so it is never a candidate, and grantCount goes away. I am assuming the grammar keeps GRANT of the option as a direct child after WITH rather than inside a sub-rule. That is probably so, since the current text test only matches a child whose whole text is "grant". It still has to be checked against the grammar.

I considered keeping the loop and only moving the object flag before it. That removes the order dependence but leaves the counter and its odd "every further GRANT" behaviour. I also considered searching for the literal sequence WITH, GRANT, OPTION by text. That compares more text than needed when the parser already hands us the WITH node. Comparing node identity with WITH() matches how the loop already recognises privilege_on() and AS().

The ON clause handling moves into its own private method, appendPrivilegeOn, with unchanged behaviour. OBJECT becomes a single space. Any other class type is visited and followed by a space. The j++ skips the child after the class type, and everything else is visited. The loop body then reads as one decision per child. The ON clause is written only when object is true, so a clause of another class still produces no output. AS and the child after it are skipped through the same i++. The option GRANT becomes " ADMIN " when object is false. Anything else is visited. I keep the helpers private so they cannot collide with a method the subclass might declare.

Take 'GRANT CREATE TABLE TO u WITH GRANT OPTION'. Today the leading GRANT raises grantCount to 1, object stays false, and the second GRANT is written as " ADMIN ". With the new lines, object is isObject(null), which is false. The child after WITH is GRANT, so it becomes " ADMIN ". The output is the same.

Take 'GRANT SELECT ON OBJECT::dbo.t TO u WITH GRANT OPTION'. Today object becomes true inside the loop and the option GRANT is visited normally. With the new lines, object is true before the loop, the ON clause is written with OBJECT turned into a space as before, and isGrantOptionWord is never consulted because the condition checks !object first. GRANT stays. 'GRANT CONTROL ON DATABASE::db TO u WITH GRANT OPTION' behaves as it does today. The clause is dropped and the option GRANT becomes ADMIN, since isObject fails on the DATABASE class type.

There are some edge cases. A statement with WITH but no GRANT after it cannot arise from the grammar, and the helper then simply returns false. The index > 0 guard keeps getChild(index - 1) safe. AS() being null is harmless, because a non-null child is never identical to null, exactly as in the current comparison. The only output that can differ is for some child other than the option word whose text is "grant". Today that would be replaced. Now it is copied. That is the intended narrowing.

Three comments become false and must be mended. The header sentence about depending on the ON clause's position among the children goes. The comments on grantCount and on object go. The isObject javadoc gains a note that a missing clause means the option is written as ADMIN, because the statement-level decision now calls it with a possibly null clause. isObject keeps its protected signature, since the subclass calls it.

Tests should pin the no-ON case with WITH GRANT OPTION producing ADMIN. They should cover the OBJECT and SCHEMA cases keeping GRANT, and a DATABASE class clause being dropped with ADMIN. They should check that an AS grantor still vanishes and that the leading GRANT is never swapped, including in a statement with no WITH part at all.

@@ -3,8 +3,9 @@
  * copying the statement child by child through the visitor. There are three exceptions. An ON
  * clause on an object or schema is rewritten without its OBJECT class word, an ON clause of any
  * other class is dropped entirely, and the AS keyword is dropped together with the child after it.
- * A second GRANT word becomes ADMIN unless an object ON clause was already met, so the swap
- * depends on the ON clause appearing before that word among the children.
+ * The GRANT word that directly follows WITH becomes ADMIN unless the statement's ON clause is on
+ * an object or schema. That choice is made once for the whole statement, so it does not depend on
+ * where the ON clause sits among the children or on how many GRANT words come before it.
  */
 package com.norrolix.dts.core.syntax.tsql.processor.convert;
 
@@ -30,67 +31,78 @@
 
     @Override
     public String doProcess(BaseParseTreeVisitor visitor, ParseTree node, String otherProcessorResult) {
+        TSqlParser.Grant_statementContext grantNode = (TSqlParser.Grant_statementContext) node;
         StringBuilder text = new StringBuilder();
-        // The first GRANT word met raises this to 1. When a later GRANT word arrives with no
-        // object ON clause, it is replaced before the increment, so the count stays at 1 and every
-        // further GRANT word is replaced too.
-        int grantCount = 0;
-        // Set only when the ON clause passes isObject, and it turns off the GRANT-to-ADMIN swap
-        // for the rest of the statement.
-        boolean object = false;
-        for (int i = 0; i < node.getChildCount(); i++) {
-            if (node.getChild(i) == ((TSqlParser.Grant_statementContext) node).privilege_on()) {
-                TSqlParser.Privilege_onContext onNode = (TSqlParser.Privilege_onContext) node.getChild(i);
-                // An ON clause that fails isObject, i.e. one whose class type is neither OBJECT
-                // nor SCHEMA, produces no output at all.
-                if (isObject(onNode)) {
-                    object = true;
-                    for (int j = 0; j < onNode.getChildCount(); j++) {
-                        // An OBJECT class type becomes a single space, and other types are kept
-                        // and followed by a space.
-                        // The j++ also skips the child right after the class type.
-                        if (onNode.getChild(j) == onNode.class_type_for_grant()) {
-                            if ("object".equalsIgnoreCase(onNode.getChild(j).getText())) {
-                                text.append(' ');
-                            }
-                            else {
-                                text.append(this.visitChild(visitor, onNode.getChild(j)));
-                                text.append(' ');
-                            }
-                            j++;
-                        }
-                        else {
-                            text.append(this.visitChild(visitor, onNode.getChild(j)));
-                        }
-                    }
+        // Decided once from the statement's ON clause. A missing clause, or one whose class type
+        // is neither OBJECT nor SCHEMA, leaves this false and turns WITH GRANT OPTION into
+        // WITH ADMIN OPTION.
+        boolean object = isObject(grantNode.privilege_on());
+        for (int i = 0; i < grantNode.getChildCount(); i++) {
+            ParseTree child = grantNode.getChild(i);
+            if (child == grantNode.privilege_on()) {
+                // An ON clause that fails isObject produces no output at all.
+                if (object) {
+                    appendPrivilegeOn(visitor, grantNode.privilege_on(), text);
                 }
             }
-            else if (node.getChild(i) == ((TSqlParser.Grant_statementContext) node).AS()) {
+            else if (child == grantNode.AS()) {
                 // This i++ plus the loop's own skips both the AS keyword and the child right after
                 // it, so 'AS grantor' vanishes from the output.
                 i++;
-                continue;
+            }
+            else if (!object && isGrantOptionWord(grantNode, i)) {
+                // For example, 'GRANT SELECT TO u WITH GRANT OPTION' with no object ON clause
+                // has the GRANT after WITH written as ' ADMIN '.
+                text.append(" ADMIN ");
             }
             else {
-                // The full text of any child, token or subtree, is compared ignoring case.
-                if ("grant".equalsIgnoreCase(node.getChild(i).getText())) {
-                    // For example, 'GRANT SELECT TO u WITH GRANT OPTION' with no object ON clause
-                    // has its second GRANT written as ' ADMIN '.
-                    if (grantCount == 1 && !object) {
-                        text.append(" ADMIN ");
-                        continue;
-                    }
-                    grantCount++;
-                }
-                text.append(this.visitChild(visitor, node.getChild(i)));
+                text.append(this.visitChild(visitor, child));
             }
         }
         return text.toString();
     }
 
     /**
+     * Writes an ON clause that passes isObject. An OBJECT class type becomes a single space, other
+     * class types are kept and followed by a space, and the child right after the class type is
+     * skipped. Every other child of the clause is copied through the visitor.
+     */
+    private void appendPrivilegeOn(BaseParseTreeVisitor visitor, TSqlParser.Privilege_onContext onNode,
+            StringBuilder text) {
+        for (int j = 0; j < onNode.getChildCount(); j++) {
+            ParseTree child = onNode.getChild(j);
+            if (child == onNode.class_type_for_grant()) {
+                if ("object".equalsIgnoreCase(child.getText())) {
+                    text.append(' ');
+                }
+                else {
+                    text.append(this.visitChild(visitor, child));
+                    text.append(' ');
+                }
+                j++;
+            }
+            else {
+                text.append(this.visitChild(visitor, child));
+            }
+        }
+    }
+
+    /**
+     * True only for the GRANT word of WITH GRANT OPTION, i.e. a child whose text is GRANT in any
+     * case and which directly follows the statement's WITH keyword. The leading GRANT keyword
+     * never qualifies.
+     */
+    private boolean isGrantOptionWord(TSqlParser.Grant_statementContext grantNode, int index) {
+        return index > 0
+                && grantNode.WITH() != null
+                && grantNode.getChild(index - 1) == grantNode.WITH()
+                && "grant".equalsIgnoreCase(grantNode.getChild(index).getText());
+    }
+
+    /**
      * A missing class type counts as an object, as do OBJECT and SCHEMA in any case. A null clause
-     * returns false.
+     * returns false, so a GRANT without an ON clause has its WITH GRANT OPTION written as
+     * WITH ADMIN OPTION.
      */
     protected boolean isObject(TSqlParser.Privilege_onContext onNode) {
         if (onNode != null
